In the upload stat reporter, every event's properties are spelled out twice. The callback passes them positionally to a private function, which takes them as parameters and then puts them into a JSON object under their names. Adding or renaming a property therefore means keeping several lists in step, and because nearly all the values are strings, two swapped arguments would still compile and send wrong analytics. Each event's property names and values should be stated together, in a single place per event. Event names, property names, values, their order and failure handling must stay exactly as they are.

Each of the three callbacks does very little itself. It reads a few values from the `UploadTask` and passes them by position to `reportUploadStart`, `reportUploadFail` or `reportUploadSuccess`. That function declares the same values again as parameters, then calls `stat` with an event name and a block that puts each value into a `JSONObject` under its property name. So the property names are in one function and the sources of the values are in another, and only the argument order connects them.

That connection is weak. In the start event, `tId`, `fileMd5`, `uploadUrl` and `filePath` are all `String`, so exchanging two arguments compiles without complaint and sends a URL where the path belongs. The failure event has an `Int` in the middle, which protects only that one position. It also changes a name on the way: the callback's `errorMsg` becomes the parameter `exceptionMsg`, which is then the property name. To see that, I have to read the call, the signature and the body together.

The three private functions also share one shape: call `stat`, create a `JSONObject`, put some properties. Only the event name and the list of properties differ. That makes them data, so I want a single private `report` function that takes the event name and a vararg of name and value pairs. Each callback then states its own list directly, for example `"fileMd5" to uploadTask.md5`, and the three event-specific functions are no longer needed.

The obvious alternative is a helper that takes the `UploadTask` and always puts `tId`, `uploadUrl` and `filePath`, with only the extras supplied by the callback. It would remove the repetition of those three names, which my version keeps. However, the start event puts `fileMd5` between `tId` and `uploadUrl`, so a shared prefix would either reorder that event or need a special case. A `JSONObject` implementation may keep insertion order, and a subclass that receives the block could serialise the object, so I prefer to leave the order alone. Three short repeated lines are a fair price for a complete, readable list per event.

Another option is to drop the middle layer entirely and let each callback call `stat` with its own `JSONObject` block. That looks simpler, but it moves the reads of `uploadTask` into the block. The comment on `stat` says the block runs inside the try, so a failure while reading a task property would be swallowed where today it reaches the caller. A subclass that ran the block later could also see different task values. Pairs passed as arguments are evaluated before `report` is entered, so the reads stay eager and keep their present sequence.

Building the JSON, on the other hand, must stay inside the block. If `report` filled the object first and handed over a finished one, an exception from `put` would escape into the upload code. So `report` only passes the pairs along, and the `JSONObject` is created and filled when `stat` runs the block, as it is now. I put that split in a short comment on `report`, because it is the one thing a later simplification could easily break.

For a concrete case, take a failed upload with transaction id "t-1", upload URL "u", log path "/logs/a.log", error type 3 and message "timeout". Under the present lines the callback passes those five values to `reportUploadFail`, and the block puts `tId`, `uploadUrl`, `filePath`, `errorType` and `exceptionMsg` in that sequence. Under the new lines the callback builds five pairs with the same names and values, and the loop puts them in the same sequence. The resulting object is the same, with 3 still stored as a number. A start event with MD5 "abc" likewise still gets `tId`, `fileMd5`, `uploadUrl` and `filePath`, in that order.

The types need a brief check. The pairs are declared as `Pair<String, Any>`, and `Pair` is covariant, so string pairs and the one `Int` pair fit the same vararg. With an `Any` value the call resolves to the `put` overload that takes an object, so `errorType` arrives as a boxed integer instead of through the `int` overload. Reading it back gives the same integer. The non-null `Any` also keeps a nullable value from being passed by accident, which matters because `put` may drop a null.

The signature of `stat` must not change. `TrackerUploadStat` extends this class, and it probably overrides `stat` to reach its own sink, so it has to keep receiving the event name and a block returning a `JSONObject`. The class is also created elsewhere with no arguments, and that is unaffected. `report` is private, so it adds nothing to what subclasses can see or collide with.

The header comment needs attention too. It says that each callback wraps the values in a block and passes that block to `stat`, which would no longer be true, since `report` does the wrapping. I reword only that sentence and keep the description of what `stat` does with the block.

A test can use a small subclass that overrides `stat` and records the event and the object its block returns. For each callback it should pin the event name, the exact set of property names and the value under each, using distinct strings so that a swap is caught. The failure case should check that `errorMsg` lands under `exceptionMsg` and that `errorType` is still a number. One more case is useful: change the task's values after the callback but before running the recorded block, and check that the block still reports the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Turns upload lifecycle callbacks into named analytics events posted through RDSAgent. Each
  * callback takes the transaction id, upload URL and log file path from the UploadTask, adding the
- * MD5 on start or the error type and message on failure. It wraps them in a block that builds a
- * JSONObject and passes that block to stat. stat runs the block, flattens the JSON into a HashMap
+ * MD5 on start or the error type and message on failure. It names them for report, which passes
+ * stat a block that builds the JSONObject. stat runs the block, flattens the JSON into a HashMap
  * and posts it under the event name. stat is open so subclasses can send the same events to
  * further sinks.
  */
@@ -23,67 +23,43 @@
     }
 
     override fun onUploadStart(uploadTask: UploadTask) {
-        reportUploadStart(
-            uploadTask.transactionId,
-            uploadTask.md5,
-            uploadTask.uploadUrl,
-            uploadTask.rdsFile.logFile.path
+        report(
+            EVENT_INFRA_RDS_UPLOAD_START,
+            "tId" to uploadTask.transactionId,
+            "fileMd5" to uploadTask.md5,
+            "uploadUrl" to uploadTask.uploadUrl,
+            "filePath" to uploadTask.rdsFile.logFile.path
         )
     }
 
     override fun onUploadFail(uploadTask: UploadTask, errorType: Int, errorMsg: String) {
-        reportUploadFail(
-            uploadTask.transactionId,
-            uploadTask.uploadUrl,
-            uploadTask.rdsFile.logFile.path,
-            errorType,
-            errorMsg
+        report(
+            EVENT_INFRA_RDS_UPLOAD_FAIL,
+            "tId" to uploadTask.transactionId,
+            "uploadUrl" to uploadTask.uploadUrl,
+            "filePath" to uploadTask.rdsFile.logFile.path,
+            "errorType" to errorType,
+            "exceptionMsg" to errorMsg
         )
     }
 
     override fun onUploadSuccess(uploadTask: UploadTask) {
-        reportUploadSuccess(
-            uploadTask.transactionId,
-            uploadTask.uploadUrl,
-            uploadTask.rdsFile.logFile.path,
+        report(
+            EVENT_INFRA_RDS_UPLOAD_SUCCESS,
+            "tId" to uploadTask.transactionId,
+            "uploadUrl" to uploadTask.uploadUrl,
+            "filePath" to uploadTask.rdsFile.logFile.path,
         )
     }
 
-    private fun reportUploadStart(tId: String, fileMd5: String, uploadUrl: String, filePath: String) {
-        stat(EVENT_INFRA_RDS_UPLOAD_START) {
+    /**
+     * The property values are already read when this is called; only the JSON is built in the
+     * block, so that stat handles any exception from it.
+     */
+    private fun report(event: String, vararg properties: Pair<String, Any>) {
+        stat(event) {
             JSONObject().apply {
-                put("tId", tId)
-                put("fileMd5", fileMd5)
-                put("uploadUrl", uploadUrl)
-                put("filePath", filePath)
-            }
-        }
-    }
-
-    private fun reportUploadFail(
-        tId: String,
-        uploadUrl: String,
-        filePath: String,
-        errorType: Int,
-        exceptionMsg: String
-    ) {
-        stat(EVENT_INFRA_RDS_UPLOAD_FAIL) {
-            JSONObject().apply {
-                put("tId", tId)
-                put("uploadUrl", uploadUrl)
-                put("filePath", filePath)
-                put("errorType", errorType)
-                put("exceptionMsg", exceptionMsg)
-            }
-        }
-    }
-
-    private fun reportUploadSuccess(tId: String, uploadUrl: String, filePath: String) {
-        stat(EVENT_INFRA_RDS_UPLOAD_SUCCESS) {
-            JSONObject().apply {
-                put("tId", tId)
-                put("uploadUrl", uploadUrl)
-                put("filePath", filePath)
+                properties.forEach { (name, value) -> put(name, value) }
             }
         }
     }
